The four cells of the right column in this collage layout are each set up by their own full block of statements, although they share the same x position, width, left border and right border. What really differs, the row's position, height and top and bottom borders, is buried in the repetition, and a change to the column has to be made four times. Describe the shared setup of that column once, so each cell states only what is its own. Positions, sizes, borders, listener, child order and itemList order must all stay exactly as they are.

The right column is built from itemView8, itemView9, itemView10 and itemView11. Each of them goes through the same sequence: construct a CommonItemView, set the MATRIX scale type, set layout params, attach itemListener, set x and y, set four border fractions, call addView, then add to itemList. That is twelve statements per cell, and most of them say the same thing every time.

Comparing the four blocks argument by argument, the x is always rightX, the width is always rightWidth, the left border is always 0.33f and the right border is always 1f. Only y, the height, the top border and the bottom border vary. So eight of the twelve statements in each block carry no information about the particular cell, and a reader has to compare them by eye to find that out.

This matters because the shared values are facts about the column, not about a cell. If the left fraction had to move away from 0.33f, four separate statements would need the same new value, and missing one would leave a cell whose border no longer agrees with its column. Nothing in the code would point out the slip; it would only appear as a slightly uneven line in the collage.

I want one private method, addRightColumnItem, that does the whole sequence for a cell of this column. It takes x, y, width, height and the two varying border fractions, and it fixes 0.33f and 1f inside. The call for the second cell then reads as its position, its size, 0.75f on top and 0.5f below, which is what someone adjusting the design needs to see.

A general method taking all four borders for any cell of the layout is the obvious alternative. It would need eight positional numbers, four of them floats in a row, and swapping two of those would compile silently. It would also leave 0.33f and 1f repeated at every right-hand call, so the column's own rule would still be written four times. Keeping the method to one column makes the calls shorter and gives the fixed values a reason to be there.

A loop over arrays of heights and fractions is another option, but it suits this column less. The heights are derived one after another: rightLowerHeight depends on rightUpperHeight, and rightBottomHeight is the remainder of all three. Those steps have explanatory comments beside them, and keeping one call after each calculation lets the comments stay next to the numbers they explain.

I limit this to the right column deliberately. The class comment says the left and middle columns are built interleaved row by row, so their cells do not form one run as these four do. Creation order is significant because an itemList index reflects it, and I would rather not touch the interleaved part in the same step. The right column is self-contained and can be simplified without any reordering.

For a canvas of 1000 by 1000, with leftWidth 325 and middleWidth 175, rightWidth is 325 and rightX is 675. The second cell today gets x 675, y 240, width 325 and height 290, with borders 0.33, 0.75, 1 and 0.5 for left, top, right and bottom. Through the new method the call passes 675, 240, 325, 290, 0.75f and 0.5f, and the method supplies 0.33f and 1f, so every setter receives the same value as before.

The odd-pixel case deserves a check because the last cell absorbs truncation. With a height of 1001, topHeight is still 240 and rightUpperHeight 290, so rightLowerHeight is 471 / 2, which is 235, and rightBottomHeight is 236. The last cell starts at 765 and ends at 1001. I keep all these calculations in buildItems and hand over finished integers, so no rounding moves. The x and y values are int today and remain int until they reach setX and setY.

Order is the other thing to preserve. The method ends with addView followed by itemList.add, as each block does now, and the four calls run from top to bottom in the present sequence. Child order and list order are therefore unchanged. Going by the variable names, these cells probably sit at indices 8 to 11, and any saved template or photo assignment that relies on those indices would still find the same cells.

The method is private, and the constructor keeps its signature. Layout12Provider creates this view with new Layout1211View(context), and that keeps working as it does. No new import is needed, since the method uses only types the four blocks already use. The class comment should mention that the right column's cells are set up through a shared helper, because it currently describes the building work as if buildItems did all of it directly.

A test worth having would build the view at 1000 by 1000 and at a height of 1001, then compare the last four entries of itemList with the expected x, y, layout width and height, and also check that the children appear in the same order. If CommonItemView exposes its border fractions, which still has to be checked, the test should pin those too, particularly the top and bottom pairs: 1 and 0.25, 0.75 and 0.5, 0.5 and 0.75, 0.25 and 1. Those are the arguments most easily swapped, since both are plain floats and the compiler cannot tell them apart.

@@ -3,10 +3,10 @@
  * canvasWidth and canvasHeight. For each cell, buildItems derives its size from fixed fractions of
  * the canvas, places it with setX and setY, sets per-side border fractions, attaches the shared
  * itemListener, and adds it both as a child view and to itemList. The left and middle columns are
- * built interleaved row by row and the right column follows, so an itemList index reflects
- * creation order rather than screen position. The last cell of each column, and the right column's
- * width, take whatever space remains, so integer truncation leaves no gap at the bottom or right
- * edge.
+ * built interleaved row by row. The right column follows, its cells set up by one shared helper,
+ * so an itemList index reflects creation order rather than screen position. The last cell of each
+ * column, and the right column's width, take whatever space remains, so integer truncation leaves
+ * no gap at the bottom or right edge.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout12;
 
@@ -21,6 +21,25 @@
 
     public Layout1211View(Context context) {
         super(context);
+    }
+
+    // Adds one cell of the right column. All cells there share x and width, have a full border on
+    // the right where they touch the canvas edge, and take 0.33 of the border shared with the
+    // middle band. Only the row's y, height, and top and bottom borders differ.
+    private void addRightColumnItem(int x, int y, int width, int height,
+                                    float borderTopPercent, float borderBottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(0.33f);
+        itemView.setBorderTopPercent(borderTopPercent);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(borderBottomPercent);
+        addView(itemView);
+        itemList.add(itemView);
     }
 
     // Three columns: four stacked cells on the left, two tall cells above two wide cells
@@ -167,65 +186,22 @@
         int rightWidth = canvasWidth - leftWidth - middleWidth - middleWidth;
         // rightX is the end of the middle band: 500 + 175 = 675.
         int rightX = secondMiddleX + middleWidth;
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, topHeight));
-        itemView8.setCallback(itemListener);
-        itemView8.setX(rightX);
-        itemView8.setY(0);
-        itemView8.setBorderLeftPercent(0.33f);
-        itemView8.setBorderTopPercent(1f);
-        itemView8.setBorderRightPercent(1f);
-        itemView8.setBorderBottomPercent(0.25f);
-        addView(itemView8);
-        itemList.add(itemView8);
+        addRightColumnItem(rightX, 0, rightWidth, topHeight, 1f, 0.25f);
 
         // The right column uses its own row heights; only its first row matches topHeight. Its
         // second boundary, 240 + 290 = 530, therefore does not line up with the left column's 480.
         int rightUpperHeight = (int) (canvasHeight * 0.29f);
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightUpperHeight));
-        itemView9.setCallback(itemListener);
-        itemView9.setX(rightX);
-        itemView9.setY(topHeight);
-        itemView9.setBorderLeftPercent(0.33f);
-        itemView9.setBorderTopPercent(0.75f);
-        itemView9.setBorderRightPercent(1f);
-        itemView9.setBorderBottomPercent(0.5f);
-        addView(itemView9);
-        itemList.add(itemView9);
+        addRightColumnItem(rightX, topHeight, rightWidth, rightUpperHeight, 0.75f, 0.5f);
 
         // (1000 - 240 - 290) / 2 = 235 for each of the two lower right cells; the last cell again
         // absorbs any truncated pixel.
         int rightLowerHeight = (canvasHeight - topHeight - rightUpperHeight) / 2;
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightLowerHeight));
-        itemView10.setCallback(itemListener);
-        itemView10.setX(rightX);
         int rightLowerY = topHeight + rightUpperHeight;
-        itemView10.setY(rightLowerY);
-        itemView10.setBorderLeftPercent(0.33f);
-        itemView10.setBorderTopPercent(0.5f);
-        itemView10.setBorderRightPercent(1f);
-        itemView10.setBorderBottomPercent(0.75f);
-        addView(itemView10);
-        itemList.add(itemView10);
+        addRightColumnItem(rightX, rightLowerY, rightWidth, rightLowerHeight, 0.5f, 0.75f);
 
         int rightBottomHeight = canvasHeight - topHeight - rightUpperHeight - rightLowerHeight;
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightBottomHeight));
-        itemView11.setCallback(itemListener);
-        itemView11.setX(rightX);
         // 530 + 235 = 765, and 765 + 235 = 1000 reaches the bottom edge.
-        itemView11.setY(rightLowerY + rightLowerHeight);
-        itemView11.setBorderLeftPercent(0.33f);
-        itemView11.setBorderTopPercent(0.25f);
-        itemView11.setBorderRightPercent(1f);
-        itemView11.setBorderBottomPercent(1f);
-        addView(itemView11);
-        itemList.add(itemView11);
+        int rightBottomY = rightLowerY + rightLowerHeight;
+        addRightColumnItem(rightX, rightBottomY, rightWidth, rightBottomHeight, 0.25f, 1f);
     }
 }
